The backend test checks only a narrow slice of the appraisal round trip. It looks up the genuine device it just appraised, but never the rooted one, so nothing shows that a rooted verdict and its 50 percent survive storage. It never checks that appraisals get distinct reqIds, or that a lookup keys on machine type as well as device id. The forum check asks as one device only. When the backend never answers, the failure carries no message. Widen the coverage to these cases, without weakening or dropping any existing check.

The class drives real requests through the request queue of NetworkManager to a Backend that is declared as a ClassRule. The comment above that field says one Backend wraps all the tests of the class. That matters for anything I add: whatever one test appraises stays stored for every later test, and JUnit gives no fixed order. The existing test uses the device ids a1, a2 and nobody. Every new test therefore needs ids of its own, so that no test can see another's appraisal and pass or fail by accident. I want to say this in the class header comment, which today only lists what is covered.

The appraisal test has two halves. It first calls appraise for a1 with root_flag 0 and for a2 with root_flag 1, then checks the replies. a1 must come back with isGenuine 1. a2 must come back with isGenuine 0 and a genuine percent of 50, with a tolerance of 0.01. After that it looks up M1/a1 and checks isGenuine 1 and a reqId equal to first.getReqId(), then looks up M1/nobody and checks isGenuine -2.

The rooted appraisal is never looked up again. The stored path is only exercised for a genuine verdict, so a backend that kept isGenuine or genuinePercent wrongly for rooted devices would pass. A new test should appraise a fresh id with root_flag 1, look it up under M1, and expect the same 0, the same 50 within 0.01, and the reqId of the appraise reply.

The only reqId check compares one appraisal with its own lookup. If the backend gave every appraisal the same reqId, say a constant, that check would still pass, and so would a lookup that returned the wrong device's record. A second new test should appraise two fresh ids in a row and require different reqIds. It should also look up each one and get its own reqId back. I need assertNotEquals from org.junit.Assert for this, so that static import comes in next to the others. I do not know the declared type of getReqId. The Object, long and double overloads of assertNotEquals cover whatever the getter probably returns, the same way assertEquals already compares the two values here.

The lookup goes through RequestBuilder.build(reply, "M1", id), and the comment there speaks of machine type and device id. Nothing today proves the machine type takes part in the match. A third test should appraise a fresh id, which appraise always reports as machineType M1. A lookup under M2 should then get the not-on-record answer, -2, and a lookup under M1 should still find isGenuine 1. That second lookup matters. Without it, a backend that answered -2 to every lookup would pass.

Each of these tests needs one or more lookups. Every lookup today is four lines: a new Reply, a parse into a GenuineAppraisalDataResponse, a send of RequestBuilder.build, and getAppraisal. Copying that five or six more times would bury the checks. I give lookups a small helper beside appraise that takes machine type and device id and returns the DataGenuineAppraisal. Unlike appraise, it does not assert isSuccess. The existing comment says an unknown device comes back with -2 "not as a failed reply", but that test never asserts success on the untested reply. Adding such an assertion inside the helper would turn today's tolerance into a new demand on the M2 and nobody cases, so I leave success out of the helper.

The existing test switches to the helper as well. Its checks stay exactly as they are: isGenuine 1 and the matching reqId for M1/a1, and -2 for M1/nobody. Take the a1 lookup as an example. Today it yields kept.getAppraisal().getIsGenuine() equal to 1 and kept.getAppraisal().getReqId() equal to first.getReqId(). Afterwards it yields lookUp("M1", "a1").getIsGenuine() equal to 1 and the same reqId. It is the same request with the same reply parsed into the same response type, so nothing is loosened. The comments about the lookup stay next to the assertions they explain.

On the forum side, the one test builds a plain HttpRequest for mobile.do with action details, tid 1, DeviceID f1 and an empty authId. It then checks success, the subject "Keep your speaker clean", and that the content holds an img tag with an http source. The gap I see is that it asks as one device only. Post details are content, not per-device state, and the request carries a DeviceID that could plausibly change what comes back.

A new test should ask for tid 1 as f1 and as f2. It should require success for both and an identical subject and content. The original test still pins the literal subject and the img tag, so this one only has to show that the answer does not depend on the device. The empty authId stays exactly as sent today. I do not touch what the request carries or how it is shaped.

That means a second forum request, so I move the request into a helper too. It takes the tid and the device id and returns the parsed PostDetailResponse. The comment about it being a plain HttpRequest rather than the encrypted kind moves into the helper's javadoc, because that is where the request is built from then on.

In the original forum test the request then reads as postDetail("1", "f1"). It sends the same four name and value pairs in the same order, so the existing three assertions see the same reply as before. The content check keeps its exact escaped literal.

The send helper polls at most 100 times, sleeping 50 ms and idling the main looper each time, then calls assertTrue(reply.called) with no message. A backend that never answers fails as a bare AssertionError. That says nothing of a timeout, and with more tests and more requests per test, the cause is worth stating. I give the assertion a message naming the missing reply and the five second limit, which the 100 × 50 ms bound in the javadoc supports. The condition itself does not change.

Some edge cases remain. The new ids must stay clear of a1, a2 and nobody, and of each other: b1 for the rooted test, c1 and c2 for the reqId test, d1 for the machine type test. The forum tests reuse f1 and add f2. Device ids matter there only as a request field, not as stored appraisal state, so sharing f1 across the two forum tests is harmless.

One failure mode deserves thought. If the backend rejected an appraisal, appraise already reports the server's error message through its assertTrue. The new tests inherit that message whenever an appraisal fails, before they reach any lookup.

Nothing else in the program depends on these helpers. They are private or package-level statics in a test class, and the existing public test method names stay as they are. What a test should pin down is now spread across the methods. Stored rooted verdicts keep both their flag and their percentage. reqIds are distinct per appraisal and come back on lookup. Lookups key on machine type as well as device id. The forum reply does not vary with the asking device.

@@ -3,10 +3,15 @@
  * the replies. It covers encrypted genuineness appraisals, looking an appraisal up again by
  * machine type and device id, and reading a forum post. send() queues a request and pumps the main
  * looper until the Reply callback fires. parse() then fills a typed NetResponse from the bytes.
+ * The cases also check that a rooted verdict is kept as judged, that each appraisal gets its own
+ * reqId, that a lookup needs the machine type to match, and that a post reads the same for any
+ * device. Since one Backend and whatever it stores serve every test here, each test appraises
+ * device ids no other test uses.
  */
 package com.belvelor.phonepe.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +73,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(reply.called);
+        assertTrue("no reply within 5 s", reply.called);
         return reply.data;
     }
 
@@ -97,6 +102,17 @@
         return response.getAppraisal();
     }
 
+    /**
+     * Looks up the appraisal kept for the given machine type and device id. A device with no
+     * appraisal on record still parses, so success is not asserted here.
+     */
+    private static DataGenuineAppraisal lookUp(String machineType, String id) throws Exception {
+        Reply reply = new Reply();
+        GenuineAppraisalDataResponse response = parse(new GenuineAppraisalDataResponse(),
+                send(RequestBuilder.build(reply, machineType, id), reply));
+        return response.getAppraisal();
+    }
+
     @Test
     public void appraisalIsJudgedKeptAndLookedUpForTheDevice() throws Exception {
         // A device reported with root_flag 0 is judged genuine, with isGenuine 1. One with
@@ -107,32 +123,75 @@
         assertEquals(0, rooted.getIsGenuine());
         assertEquals(50f, rooted.getGenuinePercent(), 0.01f);
 
-        Reply reply = new Reply();
         // Looking up machine type M1 and device a1 must return the appraisal made above, which the
         // matching reqId confirms.
-        GenuineAppraisalDataResponse kept = parse(new GenuineAppraisalDataResponse(),
-                send(RequestBuilder.build(reply, "M1", "a1"), reply));
-        assertEquals(1, kept.getAppraisal().getIsGenuine());
-        assertEquals(first.getReqId(), kept.getAppraisal().getReqId());
+        DataGenuineAppraisal kept = lookUp("M1", "a1");
+        assertEquals(1, kept.getIsGenuine());
+        assertEquals(first.getReqId(), kept.getReqId());
 
-        Reply none = new Reply();
-        GenuineAppraisalDataResponse untested = parse(new GenuineAppraisalDataResponse(),
-                send(RequestBuilder.build(none, "M1", "nobody"), none));
         // A device with no appraisal on record comes back with isGenuine -2, not as a failed
         // reply.
-        assertEquals(-2, untested.getAppraisal().getIsGenuine());
+        assertEquals(-2, lookUp("M1", "nobody").getIsGenuine());
+    }
+
+    @Test
+    public void rootedAppraisalIsKeptAsJudged() throws Exception {
+        // The rooted verdict and its percent must survive storage, not only the genuine one.
+        DataGenuineAppraisal rooted = appraise("b1", "1");
+        DataGenuineAppraisal kept = lookUp("M1", "b1");
+        assertEquals(0, kept.getIsGenuine());
+        assertEquals(50f, kept.getGenuinePercent(), 0.01f);
+        assertEquals(rooted.getReqId(), kept.getReqId());
+    }
+
+    @Test
+    public void eachAppraisalGetsItsOwnReqId() throws Exception {
+        // Two appraisals must not share a reqId, and each lookup must return its own device's.
+        DataGenuineAppraisal one = appraise("c1", "0");
+        DataGenuineAppraisal other = appraise("c2", "0");
+        assertNotEquals(one.getReqId(), other.getReqId());
+        assertEquals(one.getReqId(), lookUp("M1", "c1").getReqId());
+        assertEquals(other.getReqId(), lookUp("M1", "c2").getReqId());
+    }
+
+    @Test
+    public void appraisalIsNotFoundUnderAnotherMachineType() throws Exception {
+        // appraise() always reports machineType M1, so under M2 the device has nothing on record,
+        // while under M1 it is still found.
+        appraise("d1", "0");
+        assertEquals(-2, lookUp("M2", "d1").getIsGenuine());
+        assertEquals(1, lookUp("M1", "d1").getIsGenuine());
+    }
+
+    /**
+     * Asks for the details of the given tid on behalf of the given device id. The forum request is
+     * a plain HttpRequest, not the encrypted kind.
+     */
+    private static PostDetailResponse postDetail(String tid, String deviceId) throws Exception {
+        Reply reply = new Reply();
+        return parse(new PostDetailResponse(), send(new HttpRequest(reply, "mobile.do",
+                "action", "details", "tid", tid, "DeviceID", deviceId, "authId", ""), reply));
     }
 
     @Test
     public void forumPostIsFoundByTid() throws Exception {
-        Reply reply = new Reply();
-        // The forum request is a plain HttpRequest, not the encrypted kind, and asks for the
-        // details of tid 1.
-        PostDetailResponse post = parse(new PostDetailResponse(), send(new HttpRequest(reply, "mobile.do",
-                "action", "details", "tid", "1", "DeviceID", "f1", "authId", ""), reply));
+        // Asks for the details of tid 1 as device f1.
+        PostDetailResponse post = postDetail("1", "f1");
         assertTrue(post.isSuccess());
         assertEquals("Keep your speaker clean", post.getCommonData().getSubject());
         // The post body is HTML and must contain an image tag with an http source.
         assertTrue(post.getCommonData().getContent().contains("<img src=\"http"));
     }
+
+    @Test
+    public void forumPostIsTheSameForAnotherDevice() throws Exception {
+        // The post is content, not device state, so another device must read the same subject and
+        // body.
+        PostDetailResponse first = postDetail("1", "f1");
+        PostDetailResponse second = postDetail("1", "f2");
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        assertEquals(first.getCommonData().getSubject(), second.getCommonData().getSubject());
+        assertEquals(first.getCommonData().getContent(), second.getCommonData().getContent());
+    }
 }
